When something goes wrong with the resources behind the exchange screen's slots, the log does not say which slot is affected. A theme without a back icon makes the screen fail with only a numeric resource id. A blank title or convert label in some translation shows up as empty space, with no trace at all. We want log output that names the slot, the resource and the theme or configuration involved, without flooding the log on recomposition. It should also be possible to see which back icon was picked. What the screen draws, and when it fails, must stay as it is.

The back icon is the weakest spot. Its `render()` passes the result of `UiUtils.getThemeResourceId(context, attr.xnt_icBack)` straight into `painterResource`, so the id depends on whichever theme the current context carries. If that theme does not define the attribute, the lookup has no drawable to return, and the value goes on to `painterResource` without anyone looking at it.

I expect `getThemeResourceId` to return 0 in that case, because 0 is the platform's usual value for "no resource". That still has to be checked in `UiUtils`. With 0, `painterResource` throws a `Resources.NotFoundException` that mentions only the id 0x0. It names neither `xnt_icBack` nor the context whose theme was used, and those are the two facts that somebody needs to repair the theme.

The two texts have the opposite problem, because they fail silently. The title comes from `context.getString(R.string.exchange_title)` and the button label from `stringResource(R.string.exchange_convert).uppercase()`. A translation that holds an empty string, or only spaces, is a valid resource, so nothing throws. The user sees a bar without a title or a button without a caption, and the log says nothing about it.

For the icon I store the id in `backIconId`, pass it to a small `logThemeDrawable` function, and then hand the same id to `painterResource`. When the id is 0, the function logs an error with the slot, the attribute name and the class of the context. Take a theme without the attribute and a lookup that returns 0. Today the only output is the exception about id 0x0. Afterwards, the line "Back icon: attr/xnt_icBack has no drawable in the theme of" followed by the context class comes first, and then the same exception follows.

The timing of this call matters. The usual advice in Compose is to move side effects such as logging into `SideEffect` or `LaunchedEffect`. Effects run only after a composition has been applied, though, and `painterResource` throws while the composition is still running. An effect would therefore lose the message in exactly the case it is meant for. So I call the function directly in composition, before `Icon`, and explain this in a comment. Repetition is no concern for the error line, because a composition that gets 0 does not survive the next call.

An attribute can also resolve to something that exists but is not the intended drawable, for example an icon from a parent theme. For that case, the function logs the resolved resource name at debug level, guarded by `Log.isLoggable`. On a normal device debug is off for the tag, so the cost is one check per composition and no string is built. When a developer enables debug for the tag, a line may appear on each recomposition of the icon. I accept that for an opt-in trace. The tag has 22 characters, which fits the limit of 23 that older Android versions place on `isLoggable`.

I considered falling back to a default drawable when the id is 0. That would hide a broken theme and change what the screen shows, while the aim here is only to make the failure readable. Catching the exception around `painterResource` is not possible either, since Compose does not allow try/catch around composable calls. Checking the id beforehand is the simple way that remains, and it leaves the failure itself untouched.

For the texts I add a composable, `WarnIfBlank`, which takes the slot name, the string id and the text. Here nothing throws, so an effect is the right tool. `LaunchedEffect` is keyed on the string id and on the configuration rendered as a string. It writes one warning when the blank text enters the composition, and another only if the configuration changes while the text is still blank. A plain `Log.w` in composition would repeat with every recomposition. I put the whole configuration into the message because its string form includes the locale, and the locale usually decides which translation was loaded.

Suppose `exchange_title` is an empty string in one translation. Today `Text` receives "" and nothing is logged. Afterwards `Text` still receives "", and one warning says that string/exchange_title is blank, together with the configuration. For a label of "Convert", the button shows "CONVERT" both before and after, and no warning is written because the text is not blank. A label made only of spaces counts as blank and is reported, since it looks just as empty to the user.

All three messages turn an id into a readable name through `describeResource`, which joins the type name and the entry name. The `Resources` methods for this throw `NotFoundException` for an id they do not know, so I catch that and return the id in hex. A diagnostic must not introduce a failure of its own. That matters most for the debug line, which describes whatever id the theme lookup returned.

In the convert button I read the label into a local before the `with(buttonScope)` block and leave the `Text` call inside it. The call therefore still resolves against the button scope as it does today. `WarnIfBlank` emits no layout, so placing it beside `Text` adds no child to the title slot or the button. The comment about `uppercase()` moves along with the expression it describes.

A test should compose the title and the convert label with a context whose strings are blank, and check that each writes exactly one warning and still writes only one after a forced recomposition. With normal strings there should be no warning. For the icon, a theme without `xnt_icBack` should produce the error line and still fail as it does now. That test also settles whether the lookup really returns 0 for a missing attribute. If it returns something else, the comparison in `logThemeDrawable` has to follow it.

@@ -4,9 +4,16 @@
  * instead of writing the UI inline. The render functions read AppTheme colors and sizes, string
  * and drawable resources, and LocalContext from the composition. They can therefore only run when
  * invoked from composable code.
+ *
+ * Blank texts and a back icon that the theme does not define are reported to the log under the
+ * tag ExchangeProComposables. With debug logging enabled for that tag, the log also shows which
+ * back icon the theme supplied.
  */
 package exchange.screen
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +41,59 @@
 
 internal object ExchangeProComposables {
 
+    private const val TAG = "ExchangeProComposables"
+
+    /**
+     * Returns a readable name for a resource, such as "attr/name". Falls back to the hex id when
+     * the context does not know the resource, so that building a log message never throws.
+     */
+    private fun describeResource(context: Context, id: Int): String =
+        try {
+            val resources = context.resources
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
+
+    /**
+     * Logs an error when a theme attribute did not resolve to a drawable (id 0). Otherwise logs
+     * the resolved drawable, but only if debug logging is enabled for the tag.
+     */
+    private fun logThemeDrawable(context: Context, slot: String, attrId: Int, drawableId: Int) {
+        if (drawableId == 0) {
+            Log.e(
+                TAG,
+                "$slot: ${describeResource(context, attrId)} has no drawable in the theme of " +
+                    context.javaClass.name
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$slot: ${describeResource(context, attrId)} resolved to " +
+                    describeResource(context, drawableId)
+            )
+        }
+    }
+
+    /**
+     * Logs a warning when a slot's text is blank. The effect is keyed on the string id and the
+     * configuration, so recomposition alone does not repeat the warning.
+     */
+    @Composable
+    private fun WarnIfBlank(slot: String, textId: Int, text: String) {
+        if (text.isBlank()) {
+            val context = LocalContext.current
+            val configuration = context.resources.configuration.toString()
+            LaunchedEffect(textId, configuration) {
+                Log.w(
+                    TAG,
+                    "$slot: ${describeResource(context, textId)} is blank for configuration " +
+                        configuration
+                )
+            }
+        }
+    }
+
     val titleLambda: @Composable () -> Unit = { ExchangeTitleContent.render() }
 
     object ExchangeTitleContent {
@@ -42,8 +103,10 @@
             // The title text comes from Context.getString on the context found in the composition,
             // not from stringResource.
             val context = LocalContext.current
+            val title = context.getString(R.string.exchange_title)
+            WarnIfBlank("Title", R.string.exchange_title, title)
             Text(
-                text = context.getString(R.string.exchange_title),
+                text = title,
                 color = AppTheme.colors.primaryText,
             )
         }
@@ -64,13 +127,15 @@
         fun render() {
             val context = LocalContext.current
             // The drawable id is looked up from the theme attribute attr.xnt_icBack through
-            // UiUtils with the current context, so the icon depends on the context's theme. The
-            // modifiers apply in order: semantics first, then wrapContentSize, then start padding
-            // inside that.
+            // UiUtils with the current context, so the icon depends on the context's theme.
+            val backIconId = UiUtils.getThemeResourceId(context, attr.xnt_icBack)
+            // Logged during composition and not in an effect: painterResource throws for an id it
+            // cannot load, and the effects of a failed composition never run.
+            logThemeDrawable(context, "Back icon", attr.xnt_icBack, backIconId)
+            // The modifiers apply in order: semantics first, then wrapContentSize, then start
+            // padding inside that.
             Icon(
-                painter = painterResource(
-                    UiUtils.getThemeResourceId(context, attr.xnt_icBack)
-                ),
+                painter = painterResource(backIconId),
                 contentDescription = null,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
@@ -112,13 +177,15 @@
         @Composable
         @JvmStatic
         fun render(buttonScope: TextButtonScope) {
+            // String.uppercase() uses the invariant locale, so the capitals do not change with
+            // the device language.
+            val label = stringResource(R.string.exchange_convert).uppercase()
+            WarnIfBlank("Convert button", R.string.exchange_convert, label)
             // with brings the button scope in as receiver around the Text call. Text returns Unit,
             // so the return only ends render.
             with(buttonScope) {
-                // String.uppercase() uses the invariant locale, so the capitals do not change with
-                // the device language.
                 return Text(
-                    text = stringResource(R.string.exchange_convert).uppercase(),
+                    text = label,
                 )
             }
         }
